Removing a plain listener always walks every registered entry and unwraps every weak wrapper, even though only the last match is kept. With many listeners this makes each removal cost a full scan. Removal should stop once the entry to remove is found, without changing which entry goes.

For a listener that is not a WeakIntervalListener, removeListener loops forward over the whole list. It unwraps each weak entry through getListener, compares it with the caller's listener, and overwrites `listener` on every hit, so the last matching entry wins. That entry is then passed to `this.listeners.remove`. Because only the final match counts, every entry before it is visited and unwrapped for nothing. Every weak entry among them costs a getListener call, and the loop never exits early.

The cheaper way to get the same answer is to scan from the end and stop at the first hit, because the first hit from the back is the last hit from the front. The list is a CopyOnWriteArrayList, so `listIterator(size())` gives a snapshot iterator positioned after the last element, and `hasPrevious`/`previous` walk it backwards. I also considered removing by index to avoid the second search inside `remove(Object)`. I am not doing that: when the same entry object is registered more than once, `remove(Object)` drops its first occurrence, and removing by index would drop a different copy and change notification order. So the removal call stays exactly as it is and only the search gets cheaper.

Taking the size and then the iterator is safe because both happen inside `synchronized (this.listeners)`, which add and remove also hold, so the snapshot's length matches the index. When nothing matches, the scan visits every entry, `listener` stays null, and the list is left alone, as before. The comment describing the "last match is kept" rule has to be rewritten for the backward scan. `ListIterator` needs an import, and `Iterator` stays in use in fireIntervalChanged. A test should pin down that with duplicates, one call removes exactly one entry and leaves the rest in their old order.

Example: entries [L, W(M), L2, W(L)], removing L. Today all four are visited, getListener runs twice, and W(L) is chosen. With the backward scan, W(L) is visited first and matches, so the loop ends after one unwrap and W(L) is removed just the same. For [L, M, N] removing L, both versions visit all three entries and remove L.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IntervalListenerSupport
@@ -40,16 +41,19 @@
             } else {
                 IntervalListener listener = null;
                 // Unwraps each weak entry before comparing; a wrapper whose referent is gone
-                // yields null and never matches. The last match is kept, so one call removes one
-                // entry.
-                for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-                    IntervalListener entry = (IntervalListener) iterator.next();
+                // yields null and never matches. The scan runs from the end and stops at the
+                // first hit, so the last match is found without visiting earlier entries, and
+                // one call removes one entry.
+                for (ListIterator iterator = this.listeners.listIterator(this.listeners.size());
+                        iterator.hasPrevious(); ) {
+                    IntervalListener entry = (IntervalListener) iterator.previous();
                     IntervalListener target = entry;
                     if (entry instanceof WeakIntervalListener) {
                         target = ((WeakIntervalListener) entry).getListener();
                     }
                     if (intervalListener.equals(target)) {
                         listener = entry;
+                        break;
                     }
                 }
                 // With no match, the list is left unchanged.
